ControlObjectFactory only builds the object types listed in its own switch, and every other object ID comes back as null. A program that has its own control type must either change this class or wrap it. We want calling code to be able to tell a factory instance how to build an object for an ID it does not know, one ID at a time, with a later choice for the same ID replacing the earlier one. Built-in IDs must keep producing what they produce today, and trying to take one over should fail with an IllegalArgumentException. Unknown IDs that nobody has supplied must still give null.

Today create is one switch over the object ID. A listed ID gets a new object, and anything else reaches the default branch, where obj is set to null and returned. The set of types is therefore closed at compile time. Code that owns an extra control type has no way to hand it to the factory, and all it gets back for its ID is a null that says nothing about how to go further.

A workaround exists: the class is not final, so someone can subclass it, override create and try super first. That works for one addition, but two independent additions would need a chain of subclasses or a shared one that knows both. Registration per ID on the instance lets each party add its own type without knowing about the others.

For the shape of a registered entry I use IObjectFactory itself. This class already implements it, it already takes an object ID and returns a RexObject, and it asks for no new type. Passing the ID through also suits the habit described in the class comment, where a few classes serve several IDs and receive the ID in their constructor: one registered factory can cover several IDs and still know which one it is asked for. A functional type from the standard library would do the same job, but it would put a second contract for the same operation next to the existing one.

The order of lookup matters most. Existing reports presumably rely on the built-in numbers, so the switch has to win and the registered factories are consulted only when it yields null. To keep that readable I move the switch into a private createBuiltIn and let create call it first. The default branch keeps returning null, and that null now has a precise meaning, "not built in", which the comment there should state because two methods depend on it.

If the switch always wins, registering a built-in ID would be accepted and then silently never used, which is a nasty thing to track down. So register asks createBuiltIn whether the ID is taken and throws IllegalArgumentException with the ID in the message. That builds one throwaway object per refused registration. The alternative is a second list of known IDs, which would drift from the switch as soon as someone adds a case. Registration should be rare, so I accept the extra object.

Two inputs show the difference. With 5950, the switch builds a RexObjectList holding 5950, and it does so before and after, registered factories or not; register(5950, factory) throws. With 9100, an ID the switch does not list, create gives null today. Afterwards it still gives null on a fresh factory, but once a factory is registered for 9100, create(9100) returns whatever that factory builds, and a null from it is passed on as null.

Some smaller cases follow from using a plain HashMap. A second registration for the same unlisted ID replaces the first, which I document. Registering null for an ID leaves it unhandled, because create treats a missing and a null entry alike. The map is not synchronised, so registration belongs before the factory is shared between threads, and the method comment says so. Registrations belong to one instance, not to the class, so two users with separate instances cannot disturb each other; it still has to be checked where the program constructs its factories, since a caller must reach that instance to register anything.

A test should pin down that an unlisted ID gives null on a fresh factory, that the same ID reaches the registered factory with the right number, that a later registration replaces an earlier one, and that a built-in ID such as 5950 is refused while create still builds its list. The no-argument construction stays available, because I add no constructor.

@@ -1,11 +1,15 @@
 /*
  * Builds an empty object for a numeric object ID: create switches on the ID and returns a new
  * control, table part, chart data object or typed object list, or null when the ID is not handled.
+ * An ID the switch does not list can be served by another factory, added with register.
  * List IDs build a RexObjectList that is given the ID itself. A few classes serve several IDs and
  * receive the ID in their constructor. For ControlLabel the case value matches what its
  * getObjectID returns, so create(label.getObjectID()) yields a new ControlLabel.
  */
 package com.welnonor.clipreport.base.controls;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnonor.clipreport.base.IObjectFactory;
 import com.welnonor.clipreport.base.RexObject;
@@ -38,8 +42,40 @@
 import com.welnonor.clipreport.base.controls.input.ValueItem;
 
 public class ControlObjectFactory implements IObjectFactory {
+	// Factories for IDs that the switch does not list, keyed by object ID.
+	private final Map<Integer, IObjectFactory> registered = new HashMap<Integer, IObjectFactory>();
+
+	/**
+	 * Lets the given factory build the objects for an ID that is not built in. The factory is
+	 * passed the ID, so one factory can serve several IDs. A later registration for the same ID
+	 * replaces the earlier one. Register before sharing this object between threads.
+	 *
+	 * @throws IllegalArgumentException if the ID is built in
+	 */
+	public void register(int objectID, IObjectFactory factory) {
+		if(createBuiltIn(objectID) != null)
+		{
+			throw new IllegalArgumentException("Object ID " + objectID + " is built in and cannot be registered");
+		}
+		registered.put(objectID, factory);
+	}
+
 	@Override
 	public RexObject create(int objectID) {
+		// Built-in IDs always win; registered factories only see what the switch leaves over.
+		RexObject obj = createBuiltIn(objectID);
+		if(obj == null)
+		{
+			IObjectFactory factory = registered.get(objectID);
+			if(factory != null)
+			{
+				obj = factory.create(objectID);
+			}
+		}
+		return obj;
+	}
+
+	private RexObject createBuiltIn(int objectID) {
 		RexObject obj = null;
 		switch(objectID)
 		{
@@ -242,7 +278,8 @@
 				obj = new RexObjectList<>(objectID);
 				break;
 			// Any ID not listed above falls through to null rather than throwing. obj already
-			// starts as null, so this branch only makes that case explicit.
+			// starts as null, so this branch only makes that case explicit. create and register
+			// both read this null as "not built in", so every case above must build an object.
 			default:
 				obj = null;
 				break;
